When the news list or the category list is requested again before the previous request has answered, the answers can arrive in either order. Whichever arrives last wins, even if it belongs to the older request. A user who switches source or filter quickly can end up with categories for a source they have left, or news for a query they replaced. Only the answer to the most recent request of each kind should reach the screen, and older answers should be ignored. The request parameters and the success and failure behaviour otherwise stay as they are.

Each public method in this presenter fires a fresh request through `RxHttpUtils.createApi(NewsApi.class)`, composes `Transformer.switchSchedulers()` and subscribes a new `CoreComObserver`. That observer writes straight into `mView`. Nothing ties a response to the call that caused it. `getClueData` passes the caller's map through. `getCategoryData` builds a map holding only `"sources"`. Both results are pushed to the view the moment they come back. The header comment says the three requests are independent and can be made in any order. That is true between the methods, but it says nothing about two calls of the same method racing each other.

That race is the gap. Both screens that create this presenter, the news screen and the news search screen, probably call `getClueData` again whenever the query or filter changes, and `getCategoryData` whenever a source is picked. Network latency is not ordered. Take `getCategoryData("a")` followed by `getCategoryData("b")`. If b's response arrives first and a's second, the current code calls `setCategoryData` with b's list and then with a's list. The view ends up showing a's categories while the selected source is b. The same holds for `getClueData` with a first map A and a second map B: a slow answer to A overwrites B's data. Failures race too. A late failure of the old request calls `updateClueData(null)` or `setCategoryData(new ArrayList<>())`, and that wipes out good data from the newer one.

My fix is a sequence number per request kind. Each call of `getClueData` takes the next value from its own `AtomicInteger`, and so does each call of `getCategoryData`. The value is captured as a final local in the observer. When a response or failure comes back, the observer compares its captured number with the counter's current value. It only touches the view if they match, which means no later call of the same method has started since. I put the check in a small private helper, `isLatest`, so both methods read the same way. The counters are atomic. Callbacks are probably delivered on the main thread by `switchSchedulers`, but the check should not depend on that.

Another option is to hold the `Disposable` from each subscription and dispose the previous one when a new call starts. The file does not touch disposables anywhere. The subscribe call here goes through `CoreComObserver`, whose disposal behaviour I would have to check in another module. Disposing would also suppress `super.onError` in odd ways if the base class reacts to cancellation. Comparing sequence numbers works with the observer exactly as it is used today. It stays entirely inside this file, and it costs one integer per call.

I leave `getSourceData` alone. It takes no parameters, so any of its answers describes the same thing, and a "stale" source list is not wrong in the way a category list for another source is. I also leave the unused `map` field in place. It is declared private at class level and nothing reads it, but removing it is not part of this task.

On failure paths I keep `super.onError(e)` running for outdated responses too. The base class probably handles the error itself, for example reporting it, and the task asks only that the view not be overwritten. So the check comes after the super call and before the `mView` call. In `onSuccess` the check comes first. The comments that promise null on failure for `updateClueData`, and an empty list for `setCategoryData`, need a qualifier: this now happens only when the failure belongs to the latest request. The header comment also gets a sentence describing the new rule.

Edge cases. A single call, which is the common case, behaves exactly as before: the counter goes to 1, the response carries 1, the check passes, and the view gets `newsBean.getData()`, or null on error. With two overlapping calls where answers come back in call order, the first answer is already outdated when it lands, because the second call bumped the counter at call time. It is dropped, and the second answer is shown. The screen flickers one fewer time and the result is the same. The counter would only wrap after about two billion calls. Even then equality still works, because a collision would need exactly 2^32 calls in flight.

A unit test should pin down the reordering. Call `getCategoryData("a")` and `getCategoryData("b")` against a stubbed `NewsApi` whose subjects emit in the order b then a. Assert that `setCategoryData` is called once, with b's list. A second case completes a's request with an error after b has succeeded, and asserts the view is not cleared. The same two cases apply to `getClueData`, checking that `updateClueData(null)` is not called for a stale failure.

The edits are: the header comment, the `AtomicInteger` import, two counter fields next to `map`, the guards inside both observers, and the helper at the end of the class. No public signature changes, so `new NewsPresenter()` keeps working as it does now.

@@ -2,7 +2,10 @@
  * Loads news items, news sources and categories for a view over HTTP and hands each result to that
  * view. Each public method builds a NewsApi call, switches threads through
  * Transformer.switchSchedulers() and subscribes a CoreComObserver that reports back through mView.
- * The three requests do not depend on each other, so they can be made in any order.
+ * The three requests do not depend on each other, so they can be made in any order. Within
+ * getClueData and getCategoryData, only the answer to the latest call reaches the view: an answer
+ * to an earlier call that arrives later is dropped, so the view never shows results for a query or
+ * source that has already been replaced.
  */
 package com.ds.clue.ui.presenter;
 
@@ -19,27 +22,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsPresenter extends BaseMvpPresenter<NewsContract.View> implements NewsContract.Presenter {
 
     private HashMap<String, Object> map;
+
+    // Each call of getClueData and getCategoryData takes the next number from its own counter. A
+    // response is passed to the view only while its number is still the counter's current value.
+    private final AtomicInteger clueRequestSeq = new AtomicInteger();
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
 
     @Override
     public void getClueData(HashMap<String, Object> map) {
 
         // The caller's map goes straight through as the request parameters. The map field declared
         // above is not touched here.
+        final int requestSeq = clueRequestSeq.incrementAndGet();
         RxHttpUtils.createApi(NewsApi.class).getnews(map).compose(Transformer.switchSchedulers()) .subscribe(new CoreComObserver<NewsBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The view gets null on failure, so updateClueData must handle a null list as well
-                // as real data.
+                if (!isLatest(clueRequestSeq, requestSeq)) {
+                    // A newer getClueData call has started; this failure no longer matters.
+                    return;
+                }
+                // The view gets null when the latest request fails, so updateClueData must handle a
+                // null list as well as real data.
                 mView.updateClueData(null);
             }
 
             @Override
             protected void onSuccess(NewsBean newsBean) {
+                if (!isLatest(clueRequestSeq, requestSeq)) {
+                    return;
+                }
                 // Only the data inside the response is passed on. The NewsBean wrapper itself
                 // never reaches the view.
                 mView.updateClueData(newsBean.getData());
@@ -65,20 +82,34 @@
         // only the "sources" entry.
         HashMap<String, Object> map = new HashMap<>();
         map.put("sources", source);
+        final int requestSeq = categoryRequestSeq.incrementAndGet();
         RxHttpUtils.createApi(NewsApi.class).getCategori(map).compose(Transformer.switchSchedulers()) .subscribe(new CoreComObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> list) {
+                if (!isLatest(categoryRequestSeq, requestSeq)) {
+                    // Categories for a source that has since been replaced.
+                    return;
+                }
                 mView.setCategoryData(list);
             }
 
             @Override
             protected void onError(ApiException e) {
-                // On failure the view gets an empty list rather than null, so setCategoryData can
-                // clear its categories without a null check.
+                // When the latest request fails the view gets an empty list rather than null, so
+                // setCategoryData can clear its categories without a null check.
                 super.onError(e);
+                if (!isLatest(categoryRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.setCategoryData(new ArrayList<>());
             }
         });
     }
 
+    // True while no later call has taken a number from the same counter, so the response numbered
+    // requestSeq still answers the most recent request of its kind.
+    private boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
 }
